The Step 1 instruction in the scene prompt is spelled out twice, once for requests with a pull request and once for those without, so a wording tweak can reach one case and miss the other. Keep that wording in one place, with the prompt text unchanged for every request.

buildPrompt currently decides twice whether there is a pull request. The first decision sets prRef, which is the number with a hash or, failing that, the base..head range. The second is the if around the Step 1 sentence. Both branches of that if carry the same `git diff --stat` command and the same advice about the 1–3 highest-signal files, and they differ only in how they name the change. The fallback in prRef also does no work: the branch that cites prRef runs only when pullRequest is set, and the other branch cites gitRange, which is built from the same expression as the fallback.

The part that really varies is the noun phrase after "Inspect", so I want one value, changeRef, to hold that whole phrase. It needs the range in both cases, so gitRange has to be computed first. I could keep prRef and put a conditional inside the sentence, but that would keep both null checks and the unused fallback. Extracting only the shared tail of the sentence would still leave two calls to keep in step.

With pullRequest 42, base main and head feature, the present code writes "Inspect PR `#42` (git range `main..feature`) using `git diff --stat main..feature`" and then the reading advice. With the new code, changeRef is "PR `#42` (git range `main..feature`)", and the single sentence around it gives the same text. Without a pull request, changeRef is "git range `main..feature`", so the line starts "Inspect git range `main..feature` using", exactly as it does today.

The backticks and parentheses are the easy thing to get wrong, because they move from the sentence into changeRef. A test should therefore compare the complete Step 1 line for one request with a pull request and one without, rather than look for fragments. PrVideoAgents passes a request and a directory and takes back a string, so that call is unaffected. The comments on the two values need to describe the new phrase and its order after gitRange.

@@ -35,12 +35,13 @@
         // Made absolute so the agent gets one exact target wherever its working directory is; Step
         // 2 and Step 3 both name this same path.
         val scenePath = outputDir.resolve("scene.html").toAbsolutePath()
-        // With pullRequest 42 this gives "#42"; with no pull request, base main and head feature,
-        // it gives "main..feature".
-        val prRef = request.pullRequest?.let { "#$it" } ?: "${request.base}..${request.head}"
         // Always the two-dot base..head form, whether or not a pull request is set, so the git
-        // command in Step 1 is the same in both branches.
+        // command in Step 1 is the same either way.
         val gitRange = "${request.base}..${request.head}"
+        // With pullRequest 42, base main and head feature this gives "PR `#42` (git range
+        // `main..feature`)"; with no pull request it gives "git range `main..feature`".
+        val changeRef = request.pullRequest?.let { "PR `#$it` (git range `$gitRange`)" }
+            ?: "git range `$gitRange`"
 
         // trim drops the newline left by the final appendLine, so the prompt ends on the Step 3
         // sentence.
@@ -48,12 +49,8 @@
             appendLine("Create a bespoke, editorial animated GIF visual explaining this code change. Work FAST (2–3 tool calls max, ~20–30 seconds total; do NOT spawn sub-agents, do NOT run `npx hyperframes`, do NOT pause for approval).")
             appendLine()
             appendLine("Step 1 — Read the change:")
-            // Picks Step 1 wording: only the pull-request branch cites prRef alongside the range.
-            if (request.pullRequest != null) {
-                appendLine("Inspect PR `$prRef` (git range `$gitRange`) using `git diff --stat $gitRange` and read only the 1–3 highest-signal changed files/hunks.")
-            } else {
-                appendLine("Inspect git range `$gitRange` using `git diff --stat $gitRange` and read only the 1–3 highest-signal changed files/hunks.")
-            }
+            // changeRef already cites the pull request alongside the range when there is one.
+            appendLine("Inspect $changeRef using `git diff --stat $gitRange` and read only the 1–3 highest-signal changed files/hunks.")
             appendLine()
             appendLine("Step 2 — Write ONE self-contained HTML file directly to `$scenePath` (do NOT create or modify any file inside the git repository):")
             appendLine("- Canvas: exact `960px × 540px` (`overflow: hidden; margin: 0`), zero external URLs/CDNs/fonts (must render 100% offline in headless Chromium).")
